MercatorProjection repeats its setup in each of its three constructors. The default standard position is written out twice, the cosine is taken in two places, and every constructor has to remember to install the bounds. The projection formulas then rebuild the same cosine-times-radius factor each time they need it. A later change to the setup or the scale could easily miss one of these places. Give the setup and the scale factor one definition each. All three ways of constructing a projection must keep working, and projected and unprojected values must stay exactly the same.

The class has three constructors, and each one calls super() and performs the full setup itself. Each assigns standardPosition, assigns cosStandardLat and finishes with setBounds(defaultBounds()). The no-argument and Position constructors both compute cos(standardPosition.latRadians), while the copy constructor takes the cosine from its source. Nothing enforces that the three bodies agree, so a fourth constructor or a changed setup step depends on someone remembering every copy.

The default position makes this worse. Position.fromDegrees(-98.68, 35.48) is the initializer of standardPosition and is also assigned again in the no-argument constructor. Because a property initializer runs for every constructor that calls super(), a projection built from a caller's Position first creates the default one and then discards it. It is also the reason standardPosition is a var, although nothing about a standard position should change once the projection exists.

The scale has a similar problem. What project and unproject actually need is the product cosStandardLat * STD_RADIUS, yet only the cosine is stored, and the comment above it calls it a cached scale factor while explaining that the radius must still be multiplied in. The product therefore appears four times, twice in project and twice in unproject. Since unproject is only correct if it divides by exactly what project multiplied by, that factor deserves a single definition. I store it as standardScale.

For the constructors, I make the one taking a Position the primary constructor and let the other two delegate to it. Every projection is determined by its standard position, so this is the natural common path, and standardPosition, standardScale and the bounds are then set up once for all three. A shared private setup function is the obvious alternative, but Kotlin does not let a helper function assign a val, so the fields would have to become mutable. The parameter keeps the name inStandardPosition, so a Kotlin caller that passes it by name still compiles. The init block sits after standardScale, so the bounds are still installed once both fields have their values, as in the present constructors.

The copy constructor now passes on the source's standardPosition, and the cosine is computed again instead of being copied. For the same latitude this gives the same Double, so a copy projects exactly as its source does. The one case that could differ is a Position whose latRadians changes after construction. Position is probably immutable, but that still has to be checked. The copy keeps the same Position reference, which clone also relies on through MercatorProjection(this), and it still receives the default bounds and not those of its source.

I considered putting the default position in a shared constant as well, and decided against it. Today each call to the no-argument constructor creates its own Position, and equality between projections probably depends on which Position instance each one holds. Sharing one instance could quietly make separately built default projections equal. Creating the position in the delegation call leaves the coordinates written once and keeps a fresh instance per projection.

The numeric results do not move, not even in the last bit. In project, multiplication is evaluated from left to right, so cosStandardLat * STD_RADIUS * inPosition.lonRadians already forms the product first, and standardScale * inPosition.lonRadians performs the same two operations in the same order. The y expression groups the same way, and unproject already has the product in parentheses. With the default position the existing comment puts the factor at about 5188 km, so a longitude of 0.1 radians gives x of about 518.8 both before and after. A latitude of 45 degrees gives ln(1 + 1.41421), about 0.88137, and so y of about 4573 in both versions.

Unprojecting takes those values back: 518.8 divided by about 5188 is 0.1 radians of longitude, and atan(sinh(0.88137)) is about 0.7854 radians, which is 45 degrees. In unproject the local that holds this latitude is currently called y, which reads like the point's coordinate, so I rename it latRadians while rewriting that expression. The comment there uses k for the factor and should name standardScale instead, and the opening comment should say that the scale itself, not just the cosine, is derived once.

GeoDrawable builds its projection with MercatorProjection() and calls project on it, so the no-argument form has to keep both its signature and its results. A test should pin down the projected values for the default position and for one explicit standard position, compared exactly with the current output. It should also check that a copy and a clone project the same points identically, that unproject recovers a projected position within Float precision, and that all three constructors leave the same bounds in place.

@@ -1,8 +1,8 @@
 /*
  * Projects positions with a Mercator formula scaled by Earth radius times the cosine of a standard
- * latitude, and inverts it with unproject. Each constructor fixes the standard position and
- * derives that cosine once, so the scale stays constant for an instance. Every constructor
- * installs the same radian bounds, whatever the standard position.
+ * latitude, and inverts it with unproject. The standard position is fixed at construction and the
+ * scale is derived from it once, so both stay constant for an instance. Every constructor goes
+ * through the primary one, which installs the same radian bounds, whatever the standard position.
  */
 package com.soltanex.android.geometry.projection
 
@@ -16,52 +16,39 @@
 import kotlin.math.sinh
 import kotlin.math.tan
 
-class MercatorProjection : Projection {
-    private var standardPosition = Position.fromDegrees(-98.68, 35.48)
+class MercatorProjection(inStandardPosition: Position) : Projection() {
+    private val standardPosition: Position = inStandardPosition
     /**
-     * Cached scale factor: project multiplies by cosStandardLat * STD_RADIUS and unproject divides
-     * by it.
+     * Cached scale factor, the cosine of the standard latitude times STD_RADIUS: project multiplies
+     * by it and unproject divides by it.
      */
-    private val cosStandardLat: Double
+    private val standardScale: Double = cos(standardPosition.latRadians) * STD_RADIUS
 
-    constructor() : super() {
-        standardPosition = Position.fromDegrees(-98.68, 35.48)
-        cosStandardLat = cos(standardPosition.latRadians)
-
+    init {
         setBounds(defaultBounds())
     }
 
-    constructor(inStandardPosition : Position) : super() {
-        standardPosition = inStandardPosition
-        cosStandardLat = cos(standardPosition.latRadians)
+    constructor() : this(Position.fromDegrees(-98.68, 35.48))
 
-        setBounds(defaultBounds())
-    }
-
-    constructor(inProjection: MercatorProjection) : super() {
-        standardPosition = inProjection.standardPosition
-        cosStandardLat = inProjection.cosStandardLat
-
-        setBounds(defaultBounds())
-    }
+    constructor(inProjection: MercatorProjection) : this(inProjection.standardPosition)
 
     override fun clone(): Any {
         return MercatorProjection(this)
     }
 
     override fun project(inPosition: Position): Point {
-        val x = cosStandardLat * STD_RADIUS * inPosition.lonRadians
+        val x = standardScale * inPosition.lonRadians
         // ln(tan φ + sec φ) is zero at the equator and grows without limit toward the poles;
         // bounds are not applied here.
-        val y = cosStandardLat * STD_RADIUS * ln(tan(inPosition.latRadians) + 1.0 / cos(inPosition.latRadians))
+        val y = standardScale * ln(tan(inPosition.latRadians) + 1.0 / cos(inPosition.latRadians))
         return Point(x.toFloat(), y.toFloat())
     }
 
     override fun unproject(inPoint: Point): Position {
-        // atan(sinh(y / k)) undoes the latitude formula. For the default position, k = cos(35.48°)
-        // * 6371 ≈ 5188 km, and y = 0 gives latitude 0.
-        val y = atan(sinh((inPoint.y / (cosStandardLat * STD_RADIUS))))
-        return Position.fromRadians(inPoint.x.toDouble() / (cosStandardLat * STD_RADIUS), y)
+        // atan(sinh(y / standardScale)) undoes the latitude formula. For the default position,
+        // standardScale = cos(35.48°) * 6371 ≈ 5188 km, and y = 0 gives latitude 0.
+        val latRadians = atan(sinh(inPoint.y / standardScale))
+        return Position.fromRadians(inPoint.x.toDouble() / standardScale, latRadians)
     }
 
     override fun equals(other: Any?): Boolean {
